In the group form of the measurements, the value for each date depends on which flag the measure has in the group: corrected, maximum, minimum, samples or plain value. That choice ignores where the measurement comes from. Formula measurements record no maximum or minimum, and constant measurements record only the value. A formula measure flagged for maximum or minimum, or a constant measure with any flag set, therefore ends up with null for every date, and reports built on the group show empty cells. Flags that the measurement's origin does not record should be passed over in the usual precedence, so each date still gets a real value. The list form must stay as it is.

The group form builds, for each measure, a SortedMap from timestamp to text value. toDateValues does the work. For every measurement it walks the group configuration in a fixed order. If get_flag_corrected() is 1 it takes get_corrected_value(). Otherwise max, min and samples are tried the same way, and it falls back to get_value(). The walk never asks whether the measurement's origin fills the chosen field.

The readers differ in what they fill. Besides the common fields set in newMeasurements, the BDM loop sets corrected, max, min and samples. Besides the common fields and the row's id, the formula loop sets only corrected and samples, because SQL_MEASUREMENTS_FORM has no MAXIMUN_VALUE or MINIMUM_VALUE column. The constant reader sets nothing beyond the common fields and the row's id, so of the value fields only VALUE is there. The fields it leaves unset are presumably null on the bean.

Take a formula measure configured with flag_max = 1, and a row at 10:00 with value "12.5" and samples "4". Today the map gets 10:00 -> null. Take a constant measure with flag_corrected = 1 and value "3". Today it also gets null. The report helper reads the group through obtainMeasurementsGroup and loadMeasurementsGroupCte, so these nulls most likely show up as empty cells for measures that do have data.

One simple fix is to fall back to the value whenever the chosen field is null. I don't want that. For BDM a null corrected value most likely means the measurement has not been corrected yet. Quietly showing the raw value in a column the user asked to be corrected would hide that. The choice should depend on the origin, not on whether a given row happens to hold a null.

So toDateValues gets the origin of the list it converts. That gives three private int constants for BDM, formula and constant. From the origin it works out which flags can be honoured. Corrected and samples apply to BDM and formula. Max and min apply only to BDM. A constant honours no flag. A flag that cannot be honoured is skipped, and the walk goes on to the next one, ending at the value. So formula with flag_max gives the value, formula with flag_max and flag_num_samples gives the samples, and a constant always gives the value.

The precedence itself stays as it is. When pGroupMeasures is null the value is still taken.

The constant path is easy. loadMeasurementsGroupCte only reads constant rows, so it passes the constant origin.

The BDM/formula path is harder. readMeasurements merges both queries into one list, and the rows keep no marker of which query they came from. I could try to infer the origin from which id setter was used, but the file never reads those ids back, and I don't want to depend on getters it doesn't already use. So I split readMeasurements into a BDM reader and a formula reader, each running one query inside its own try/finally with close(rs, ps).

readMeasurements stays, now as the BDM list followed by the formula list. The list form in obtainListMeasurements therefore gets exactly the same rows in the same order as today.

In obtainMeasurementsGroup I read the two lists separately. If either one is non-empty, I convert the BDM list with the BDM origin, then putAll the formula map on top. This keeps today's outcome when both origins have a row at the same timestamp. Until now the formula row came later in the merged list and overwrote the BDM entry in the TreeMap, and putAll of the formula map after the BDM map does the same. Within a single origin, duplicate timestamps still resolve to the last row, as before. A measure with no rows in either origin still gets no entry in hMeasurements, so callers that test for the key behave as before.

Some comments become false and must be mended. The class Javadoc describes the group form as taking the value the configuration asks for, and it should now say that flags the origin does not record are skipped. The Javadoc of obtainMeasurementsGroup should say the same and state the formula-over-BDM rule that now shows in the code. toDateValues needs a comment explaining the origin argument.

The list form is deliberately left alone. It hands out whole CenMamGroupMeasurements objects, and whoever reads them picks the field, so no value is lost there.

Resource handling does not get worse. The old method closed the BDM result set and statement by hand before reusing the variables for the formula query, and left the second pair to the finally block. Each reader now closes its own pair in a finally block.

A test should cover these cases:
- A formula measure with flag_max = 1 and a row with value "12.5" should produce "12.5" at that timestamp.
- The same measure with flag_max and flag_num_samples should produce the samples text, "4".
- A constant measure with flag_corrected = 1 and value "3" should produce "3".
- A BDM measure with flag_corrected = 1 and a null CORRECTED_VALUE should still produce null.
- A BDM measure with flag_min = 1 should still produce the minimum.
- obtainListMeasurements should return the same lists as before, BDM rows first and formula rows after.

@@ -30,7 +30,9 @@
  * por medida;</li>
  * <li>grupo (obtainMeasurementsGroup, loadMeasurementsGroupCte): un SortedMap fecha (Timestamp) -&gt;
  * valor en texto por medida, con el valor que pide la configuracion de la medida en el grupo
- * (corregido, maximo, minimo, muestras o valor).</li>
+ * (corregido, maximo, minimo, muestras o valor). Si el origen de la medicion no registra esa
+ * columna (maximo y minimo en formula, todo salvo el valor en constantes) se sigue con la
+ * siguiente de la precedencia, hasta el valor.</li>
  * </ul>
  * Las medidas de origen BDM y formula se leen con obtain*, las constantes con load*Cte.
  */
@@ -38,6 +40,11 @@
     /** tamaño inicial de los vectores */
     private static final int _INITIAL_SIZE = 10;
     private static final String _STRING = "";
+
+    /** Origen de las mediciones, para saber que columnas registran. */
+    private static final int _SOURCE_BDM = 0;
+    private static final int _SOURCE_FORM = 1;
+    private static final int _SOURCE_CONST = 2;
 
     /** Mediciones BDM de una medida entre dos fechas. */
     private static final String SQL_MEASUREMENTS_BDM =
@@ -125,7 +132,8 @@
     /**
      * Forma grupo: deja en hMeasurements, por cada medida de lMeasures con mediciones BDM o de
      * formula, el SortedMap fecha -&gt; valor. hMeasuresId (id en texto -&gt; CenMamGroupMeasures)
-     * dice que valor se toma de cada medicion.
+     * dice que valor se toma de cada medicion, segun lo que registre su origen. Si en una fecha hay
+     * medicion BDM y de formula, queda la de formula.
      */
     public static void obtainMeasurementsGroup(String codPeriodicityUnits,
             Date dateFrom,
@@ -140,10 +148,13 @@
         try {
             for (int i = 0; i < lMeasures.size(); i++) {
                 long idMeasure = Long.parseLong(lMeasures.get(i) + _STRING);
-                List listMeasurements = readMeasurements(conn, idMeasure, dateFrom, dateEven);
-                if (!listMeasurements.isEmpty()) {
-                    hMeasurements.put(idMeasure + _STRING,
-                        toDateValues(listMeasurements, (CenMamGroupMeasures) hMeasuresId.get(idMeasure + _STRING)));
+                List listBdm = readMeasurementsBdm(conn, idMeasure, dateFrom, dateEven);
+                List listForm = readMeasurementsForm(conn, idMeasure, dateFrom, dateEven);
+                if (!listBdm.isEmpty() || !listForm.isEmpty()) {
+                    CenMamGroupMeasures pGroupMeasures = (CenMamGroupMeasures) hMeasuresId.get(idMeasure + _STRING);
+                    SortedMap shMeaDate = toDateValues(listBdm, pGroupMeasures, _SOURCE_BDM);
+                    shMeaDate.putAll(toDateValues(listForm, pGroupMeasures, _SOURCE_FORM));
+                    hMeasurements.put(idMeasure + _STRING, shMeaDate);
                 }
             }
         } catch (SQLException e) {
@@ -170,7 +181,8 @@
                 if (strSourceCte.equals(pGroupMeasures.get_source_value())) {
                     List listMeasurements = readMeasurementsConst(conn, pGroupMeasures.get_id_measure(), dateFrom, dateEven);
                     if (!listMeasurements.isEmpty()) {
-                        hMeasurements.put(pGroupMeasures.get_id_measure() + _STRING, toDateValues(listMeasurements, pGroupMeasures));
+                        hMeasurements.put(pGroupMeasures.get_id_measure() + _STRING,
+                            toDateValues(listMeasurements, pGroupMeasures, _SOURCE_CONST));
                     }
                 }
             }
@@ -180,24 +192,30 @@
     }
 
     /**
-     * Pasa una lista de mediciones a fecha -&gt; valor, con la misma precedencia que el listado:
-     * corregido, maximo, minimo, muestras y, si no, el valor.
-     */
-    private static SortedMap toDateValues(List listMeasurements, CenMamGroupMeasures pGroupMeasures) {
+     * Pasa una lista de mediciones de un mismo origen (iSource) a fecha -&gt; valor, con la misma
+     * precedencia que el listado: corregido, maximo, minimo, muestras y, si no, el valor.
+     * Los indicadores de columnas que el origen no registra se saltan: las mediciones de formula
+     * no tienen maximo ni minimo y las constantes solo tienen valor, asi que se sigue con el
+     * siguiente de la precedencia en lugar de dejar la fecha sin valor.
+     */
+    private static SortedMap toDateValues(List listMeasurements, CenMamGroupMeasures pGroupMeasures, int iSource) {
         SortedMap shMeaDate = new TreeMap();
+        boolean bCorrected = iSource != _SOURCE_CONST;
+        boolean bMaxMin = iSource == _SOURCE_BDM;
+        boolean bSamples = iSource != _SOURCE_CONST;
         CenMamGroupMeasurements pMeasurements = null;
         String strValue = null;
         for (int i = 0; i < listMeasurements.size(); i++) {
             pMeasurements = (CenMamGroupMeasurements) listMeasurements.get(i);
             if (pGroupMeasures == null) {
                 strValue = pMeasurements.get_value();
-            } else if (pGroupMeasures.get_flag_corrected() == 1) {
+            } else if (bCorrected && pGroupMeasures.get_flag_corrected() == 1) {
                 strValue = pMeasurements.get_corrected_value();
-            } else if (pGroupMeasures.get_flag_max() == 1) {
+            } else if (bMaxMin && pGroupMeasures.get_flag_max() == 1) {
                 strValue = pMeasurements.get_max_value();
-            } else if (pGroupMeasures.get_flag_min() == 1) {
+            } else if (bMaxMin && pGroupMeasures.get_flag_min() == 1) {
                 strValue = pMeasurements.get_min_value();
-            } else if (pGroupMeasures.get_flag_num_samples() == 1) {
+            } else if (bSamples && pGroupMeasures.get_flag_num_samples() == 1) {
                 strValue = pMeasurements.get_samples();
             } else {
                 strValue = pMeasurements.get_value();
@@ -209,6 +227,13 @@
 
     /** Mediciones BDM y de formula de una medida, en orden de fecha dentro de cada origen. */
     private static List readMeasurements(Connection conn, long idMeasure, Date dateFrom, Date dateEven) throws SQLException {
+        List listMeasurements = readMeasurementsBdm(conn, idMeasure, dateFrom, dateEven);
+        listMeasurements.addAll(readMeasurementsForm(conn, idMeasure, dateFrom, dateEven));
+        return listMeasurements;
+    }
+
+    /** Mediciones BDM de una medida, en orden de fecha. */
+    private static List readMeasurementsBdm(Connection conn, long idMeasure, Date dateFrom, Date dateEven) throws SQLException {
         List listMeasurements = new Vector(_INITIAL_SIZE);
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -225,11 +250,19 @@
                 pMeasurements.set_samples(text(rs, "SAMPLES"));
                 listMeasurements.add(pMeasurements);
             }
-            rs.close();
-            rs = null;
-            ps.close();
-            ps = null;
-
+        } finally {
+            close(rs, ps);
+        }
+        return listMeasurements;
+    }
+
+    /** Mediciones de formula de una medida, en orden de fecha. */
+    private static List readMeasurementsForm(Connection conn, long idMeasure, Date dateFrom, Date dateEven) throws SQLException {
+        List listMeasurements = new Vector(_INITIAL_SIZE);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        CenMamGroupMeasurements pMeasurements = null;
+        try {
             ps = prepare(conn, SQL_MEASUREMENTS_FORM, idMeasure, dateFrom, dateEven);
             rs = ps.executeQuery();
             while (rs.next()) {
